Choosing the cached copy of a picture goes wrong for some paths. When an http or https address has a slash in its query or fragment, the text after that slash is taken as the picture's base name, so a different cached picture can be shown and the right one is missed. A path with no base name at all, such as a lone slash or a lone dot, crashes instead of reaching the image loader. Both displayImage overloads should look up the picture the address really points to, and load a nameless path as given. Ordinary paths must keep the names they have now.

Both overloads work out a cache name in the same way. They split the whole path on slashes, take the last piece, split that on dots and keep the first part. With ".0" appended, that name is looked up under ConstantValue.IMAGE_CACHE, and when the file exists the uri is switched to the same name under ConstantValue.VIDEO_CACHE. So the base name alone decides whether the caller's path is replaced, and a wrong name can mean a wrong picture rather than just a slower load.

The first fault is that the split treats every slash alike. Take an http address ending in /a/photo.jpg?from=list/top.png. The last piece is "top.png", the name becomes "top", and the lookup asks for "top.0". If an unrelated picture called top is cached, it replaces the photo; if not, a cached "photo.0" is still passed over. A slash after the question mark or hash belongs to the query or fragment, so it must not start a new segment.

The second fault is the unconditional indexing. Java's split drops trailing empty strings, so "/" gives an empty array and img[img.length-1] throws ArrayIndexOutOfBoundsException. A path whose last segment is only dots fails the same way at the second split. A segment like ".jpg" does not throw but gives an empty name, so the code looks for a file called just ".0", which says nothing about the requested picture. In all these cases there is no base name, and the sensible result is to skip the lookup and hand over the path untouched.

I want one private helper for the name, used by both overloads, because the rule is now more than a one-liner and two copies would drift apart. It finds the end of the path without trailing slashes, finds where the segment begins, and cuts at the first dot. For the address above the segment begins after /a/, so the name is "photo" and the lookup asks for "photo.0". For "/" the helper returns an empty string, the length check fails, and uri stays "/".

The tempting shortcut is to chop off everything from the question mark onwards before splitting. I avoid that because the query is sometimes what tells two pictures apart. An address ending in /image?id=5 gives the name "image?id=5" today; after chopping, it and /image?id=6 would both become "image" and could share one cached file. By using the query only to bound the search for the last slash, I leave that name as it is. An extensionless address such as /image?from=a/b.png becomes "image?from=a/b", which is unlikely to match a cached file, so the original address would normally be loaded instead of whatever "b.0" holds.

I limit the rule to paths starting with http:// or https://. In a local file path a question mark or hash can be part of a real folder name, and there the slash after it does separate segments. Trailing slashes also need care: a path ending in /dir/ yields "dir" today because of how split behaves, so the helper steps back over them to keep that result. "/a/photo.jpg" still gives "photo", and a name with several dots is still cut at the first one, since the files in the cache are probably named by that same rule.

The existence check uses one folder constant and the load uses another, which looks odd. The two may simply hold different forms of the same location, one for the file check and one for the loader, and that has to be checked where they are defined. I leave both alone. The signatures also stay, so UserInfoPhotoDetailsAdapter and EditPhotoActivity, which both pass a photoUrl, need no change.

Tests should pin the name through the lookup for a plain path, a trailing slash, an http address with a slash in the query, one with a slash in the fragment, and a local path with a hash in a folder name. They should also confirm that "/", "." and "/a/.jpg" reach the loader unchanged, even when a file named ".0" exists in the cache. Each case is worth running against both overloads, since they keep separate lookup blocks.

@@ -2,7 +2,7 @@
  * Displays an image through Universal Image Loader. It first checks for a cached file named after
  * the image's base name, and if one exists it loads from the video cache folder instead of the
  * given path. One overload takes ready-made options, while the other builds disk-cached options
- * from its own empty and failure drawables.
+ * from its own empty and failure drawables. A path without a base name is loaded as given.
  */
 package com.fenberex.driveyes.util;
 
@@ -23,13 +23,11 @@
 
     public static void displayImage(String path,ImageView imageView,DisplayImageOptions options){
         if (path != null){
-            String[] img = path.split("/");
-            // The base name is the last path segment cut at its first dot, so "/a/photo.jpg" gives
-            // "photo" and the cache file "photo.0".
-            String name = img[img.length-1].split("\\.")[0];
+            // "/a/photo.jpg" has the base name "photo" and the cache file "photo.0".
+            String name = getBaseName(path);
             String imageUri = ConstantValue.IMAGE_CACHE+name+".0";
             String uri = path;
-            if(SDCardUtil.isExistSDFile(imageUri)){
+            if(name.length() > 0 && SDCardUtil.isExistSDFile(imageUri)){
                 uri = ConstantValue.VIDEO_CACHE+name+".0";
             }
             // The original path is used unless the cached file was found.
@@ -56,11 +54,10 @@
                 .showImageOnFail(failPath)
                 .build();
         if (path != null){
-            String[] img = path.split("/");
-            String name = img[img.length-1].split("\\.")[0];
+            String name = getBaseName(path);
             String imageUri = ConstantValue.IMAGE_CACHE+name+".0";
             String uri = path;
-            if(SDCardUtil.isExistSDFile(imageUri)){
+            if(name.length() > 0 && SDCardUtil.isExistSDFile(imageUri)){
                 uri = ConstantValue.VIDEO_CACHE+name+".0";
             }
             ImageLoader.getInstance().displayImage(uri,imageView,options);
@@ -69,5 +66,35 @@
         }
     }
 
+    /**
+     * Base name of an image: the last path segment cut at its first dot
+     * @param path
+     * @return the base name, or an empty string if the path has none
+     */
+    private static String getBaseName(String path){
+        // Trailing slashes do not start a segment of their own.
+        int end = path.length();
+        while (end > 0 && path.charAt(end-1) == '/'){
+            end--;
+        }
+        // In a web address a slash inside the query or fragment does not separate segments.
+        // Local file names may contain '?' and '#', so they are left alone.
+        int pathEnd = end;
+        if (path.startsWith("http://") || path.startsWith("https://")){
+            for (int i = 0; i < end; i++){
+                char c = path.charAt(i);
+                if (c == '?' || c == '#'){
+                    pathEnd = i;
+                    break;
+                }
+            }
+        }
+        int start = path.lastIndexOf('/', pathEnd-1)+1;
+        int dot = path.indexOf('.', start);
+        if (dot >= 0 && dot < end){
+            end = dot;
+        }
+        return path.substring(start, end);
+    }
 
 }
